The AI prescription result screen treats every finished search as a success. If the search finishes but contains no service that the screen can list, the user sees an empty area with only the trailing spacer, and the add-to-cart button is still offered below it. Nothing explains that no service was recognised in the prescription, and the button invites the user to continue with nothing to choose from. In that case the screen should show the existing no-results view and no button. Loading, searches with services and all other states should look as they do today.

The screen makes two separate decisions from the same value. The list area runs a `when` over `searchState.searchUiState`, and further down the button is guarded by its own check that `searchState.searchUiState` is `SearchResultsUiState.Loaded`. Both look only at the type of the state. Neither asks whether anything is left to list, although the `Loaded` branch itself narrows `labSearchItems` with `filterIsInstance<SearchItemModel>()` before it uses the entries.

That filter is where the gap opens. A `Loaded` state can hold an empty `labSearchItems`, or it can hold only entries of other types. Either way `items` is empty, the `LazyColumn` gets a count of 0, and the only thing it emits is the spacer item. The no-results view sits in the `else` branch, which a `Loaded` state never reaches. The file comment says that the button is never offered while results are absent, so the code does not keep its own promise here.

Take a `Loaded` state whose `labSearchItems` is an empty list. Under the present lines `items.size` is 0, the area is blank apart from the spacer, and the button check is true, so `ButtonPrimary` appears and a tap calls `state.onContinueClicked`. Under the new lines the filtered list is empty, the result is `NoResults`, `aiPrescriptionNoResults()` fills the area and the button is left out. Now take a `Loaded` state with three entries, two of which are `SearchItemModel`. Today the list gets a count of 2 and the button appears. With the new lines `Services` carries the same two items, so the count is still 2 and the button still appears.

The smallest remedy would be an `isEmpty()` check inside the `Loaded` branch plus a matching condition on the button. I don't like that, because `items` is local to the branch, so the button would have to filter `labSearchItems` a second time or the list would have to be hoisted anyway. More importantly, it would keep two conditions that must agree without anything tying them together, and that arrangement is what lets the button and the list area drift apart today.

Instead I resolve the search state once, before the layout starts, into a small private sealed interface, `AiPrescriptionListContent`, with the cases `Loading`, `Services` and `NoResults`. The function `aiPrescriptionListContent` does the mapping, including the filtering, and the composable keeps its result in `listContent`. The list area and the button then read the same value. The button depends on `Services`, and the mapping only creates `Services` when the filtered list has at least one entry, so a button without a service to choose can't occur.

Hoisting a plain nullable list would be shorter, but null would have to stand for both loading and the remaining states, and the list area would still have to go back to the raw state to tell them apart. Three named cases say directly what the area can show. They also let the `when` in the composable do without an `else`, because the interface is sealed. The mapping keeps its own `else`, so any search state other than `Loading` and `Loaded` still ends in the no-results view as it does now.

The emptiness test has to apply to the filtered list and not to `labSearchItems`. Suppose `labSearchItems` contains one entry that is not a `SearchItemModel`: the raw list is not empty, yet the screen has nothing to draw. Testing the raw list would leave the blank area in place for exactly that input. For the same reason, the count passed to `items` keeps coming from the filtered list, and I keep the comment about indices next to it, since it still matters to whoever touches the item content.

Filtering now happens at the top of the composable instead of inside the `Box`. `Column` and `Box` are inline composables, so the filter already runs whenever this function recomposes in the loaded state, and moving it doesn't make it run more often. I therefore don't wrap it in `remember`; that would be a separate optimisation with its own question of keys. One side effect is worth knowing: if a loaded list with services is replaced by a loaded one without any, the `LazyColumn` leaves the composition and its scroll position goes with it. With nothing left to scroll, that is harmless.

The signature of `AiPrescriptionResultDesign` stays as it is, and the new declarations are private, so callers have nothing to adapt. What they will notice is the changed screen for a loaded search without services. The comments need attention as well: the file comment currently says that the list shows when the state is loaded, and the KDoc doesn't mention the case without services, so both have to describe the new rule.

A Compose UI test on the public composable should pin this down, since the mapping is private. It should render a `Loaded` state with an empty `labSearchItems`, and another whose entries are all of a different type, and expect the no-results view and no button in both. A `Loaded` state with one `SearchItemModel` should show that service with the button, which guards against the condition being inverted. A `Loading` state should show the spinner and neither the no-results view nor the button.

@@ -1,10 +1,11 @@
 /*
  * Reads everything from AiPrescriptionResultUiState and its commonServiceSearchUiState and stacks
  * a full-screen column. The column holds the title row, an optional prescription row, a list area
- * that takes the remaining height, and the add-to-cart button. The list area switches on the
- * search state: a centred spinner while loading, the list when loaded, and the no-results view for
- * any other state. The button appears only in the loaded state, so it is never offered while
- * results are loading or absent.
+ * that takes the remaining height, and the add-to-cart button. The search state is first resolved
+ * to what the list area shows: a centred spinner while loading, the list when at least one service
+ * was loaded, and the no-results view for a loaded search without services and for any other state.
+ * The button appears only together with the list, so it is never offered while results are loading
+ * or absent.
  */
 package com.teldadex.compose.modules.common_service
 
@@ -27,14 +28,43 @@
 import com.teldadex.compose.design.common.SearchResultsUiState
 import com.teldadex.compose.design.system.ButtonPrimary
 
+/** What the list area shows. The add-to-cart button goes with [Services] only. */
+private sealed interface AiPrescriptionListContent {
+    object Loading : AiPrescriptionListContent
+
+    /** The services to list, never empty: a loaded search without services is [NoResults]. */
+    class Services(val items: List<SearchItemModel>) : AiPrescriptionListContent
+
+    object NoResults : AiPrescriptionListContent
+}
+
+/** Resolves the search state once, so that the list area and the button cannot disagree. */
+private fun aiPrescriptionListContent(state: AiPrescriptionResultUiState): AiPrescriptionListContent =
+    when (val results = state.commonServiceSearchUiState.searchUiState) {
+        is SearchResultsUiState.Loading -> AiPrescriptionListContent.Loading
+        is SearchResultsUiState.Loaded -> {
+            // Only entries that are SearchItemModel can be listed, so the check for an empty result
+            // is made on the filtered list and not on labSearchItems.
+            val services = results.labSearchItems.filterIsInstance<SearchItemModel>()
+            if (services.isEmpty()) {
+                AiPrescriptionListContent.NoResults
+            } else {
+                AiPrescriptionListContent.Services(services)
+            }
+        }
+        else -> AiPrescriptionListContent.NoResults
+    }
+
 /**
  * The AI prescription result screen: the title bar, the prescription that was read, the services
  * found in it (each can be added to or removed from the selection) and the add-to-cart button.
+ * When no service was found, the no-results view is shown and the button is left out.
  * Every tap goes to the state's callbacks.
  */
 @Composable
 fun AiPrescriptionResultDesign(state: AiPrescriptionResultUiState) {
     val searchState = state.commonServiceSearchUiState
+    val listContent = aiPrescriptionListContent(state)
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -60,13 +90,12 @@
             )
         }
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            when (val results = searchState.searchUiState) {
-                is SearchResultsUiState.Loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                is SearchResultsUiState.Loaded -> {
-                    // Only entries that are SearchItemModel are kept. The count given to the list
-                    // and the indices the helper receives both refer to this filtered list, not to
-                    // labSearchItems.
-                    val items = results.labSearchItems.filterIsInstance<SearchItemModel>()
+            when (listContent) {
+                is AiPrescriptionListContent.Loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                is AiPrescriptionListContent.Services -> {
+                    // The count given to the list and the indices the helper receives both refer to
+                    // these filtered services, not to labSearchItems.
+                    val items = listContent.items
                     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
                         items(
                             count = items.size,
@@ -79,10 +108,10 @@
                         item(content = aiPrescriptionResultSpacer)
                     }
                 }
-                else -> aiPrescriptionNoResults()
+                is AiPrescriptionListContent.NoResults -> aiPrescriptionNoResults()
             }
         }
-        if (searchState.searchUiState is SearchResultsUiState.Loaded) {
+        if (listContent is AiPrescriptionListContent.Services) {
             ButtonPrimary(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 onClick = state.onContinueClicked,
